openUsbDevice picks the printer's output and input endpoints by position: index 1 for output and index 0 for input, with the reverse for one COMM-class device. Nothing checks that the endpoint chosen as "output" actually points out of the host. When a matched printer lists its endpoints in another order, the IN endpoint ends up in outEndpoint and every write goes nowhere. When an interface has only one endpoint, getEndpoint(1) throws and the constructor crashes.

Endpoints should be chosen by their real direction, so any listing order works. A missing endpoint should give the usual -2 result instead of an exception.

Today openUsbDevice fills outEndpoint and inEndpoint by index, not by what the endpoints are. For the device with vendor 1305, product 8211 and class COMM, it takes index 0 as output and index 1 as input. Every other matched device gets the opposite. The comments above the two blocks state this rule plainly. It only works if every printer in the filter list happens to list its endpoints in that order. Nothing in the code confirms it.

The failure is silent. Suppose a printer matched by, say, the 1137/85 filter lists a bulk OUT endpoint at index 0 and a bulk IN at index 1. The current code stores the IN endpoint in outEndpoint and the OUT endpoint in inEndpoint, then returns 0. Everything reports success, but callers that write through outEndpoint are pushing data at an IN endpoint. The transfers fail with no hint of the cause.

There is also a hard failure. getEndpoint(1) on an interface with a single endpoint throws an index exception. That call is outside the try that guards getInterface(0), so nothing catches it. The exception escapes openUsbDevice, and therefore the constructor, which calls it once. It probably also escapes the broadcast receiver, since UsbEventReceiver calls openUsbDevice on every attach. The null checks after each getEndpoint call never fire, because getEndpoint throws instead of returning null.

The code offers two obvious alternatives, and I reject both. I could keep the index scheme and add more vendor/product special cases next to the 1305/8211 one. That grows a list that has to be kept in step with hardware, and it still guesses. I could also just bound-check the indices. That removes the crash but not the swapped endpoints. UsbEndpoint already reports its own direction and transfer type. So I will add one small private helper that walks getEndpointCount() endpoints and returns the first bulk endpoint in the wanted direction. If there is no bulk endpoint in that direction, it falls back to the first endpoint of any type in that direction. If none exists, it returns null.

Both assignment sites then call this helper, with UsbConstants.USB_DIR_OUT and USB_DIR_IN. The vendor/product branches at those two sites go away, because direction alone decides. The ordering stays as it is: the output endpoint is found before openDevice, and the input endpoint after a successful claim. The existing null checks and their log texts, "endpoint1 is null" and "endpoint0 is null", stay as they are and now really run when a direction is missing. The comments that describe the index rule become false, so I replace them with a description of the direction-based choice. UsbConstants is already imported, so no new import is needed.

Worked examples. For the 0x0519/0x2013 COMM device with bulk OUT at 0 and bulk IN at 1, the old code picks 0 and 1 and the new code picks the same two, so nothing changes there. For a device whose interface lists an interrupt IN at 0, bulk IN at 1 and bulk OUT at 2, the old code returns the bulk IN as outEndpoint and the interrupt IN as inEndpoint. The new code returns index 2 and index 1. For an interface with only a bulk OUT, the old code throws from getEndpoint(1). The new code stores that endpoint as outEndpoint, opens and claims the interface, finds no IN endpoint, and returns -2.

In that last case the interface is left claimed and the connection left open. That matches what a failing inEndpoint check already did before. The next openUsbDevice call releases and closes them through the existing cleanup at the top. Return codes are otherwise untouched: 0 still means device, interface, both endpoints and a claimed connection are all set.

A test should pin several things with mocked UsbInterface/UsbEndpoint objects. Endpoints are chosen by direction regardless of index order. A bulk endpoint wins over an interrupt endpoint in the same direction. The non-bulk fallback is used when no bulk endpoint exists. An interface lacking one direction yields -2 rather than an exception. The 1305/8211 layout must still yield the same endpoints as before.

@@ -221,17 +221,10 @@
                 return -2;
             }
 
-            // 1305 and 8211 are the same values the last filter writes in hex (0x0519, 0x2013);
-            // for that device with class COMM the output endpoint is index 0 and the input index
-            // 1, while every other device uses the reverse order.
-            if ((usbDevice.getVendorId() == 1305) && (usbDevice.getProductId() == 8211) && (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_COMM) && (usbDevice.getDeviceSubclass() == 0) && (usbDevice.getDeviceProtocol() == 0))//USB设备过滤 003
-            {
-                outEndpoint = usbInterface.getEndpoint(0);						//取出端点资源
-            }
-            else
-            {
-                outEndpoint = usbInterface.getEndpoint(1);						//取出端点资源
-            }
+            // The output endpoint is chosen by its direction, preferring a bulk endpoint, so the
+            // order in which the device lists its endpoints does not matter; an interface with no
+            // OUT endpoint leaves outEndpoint null.
+            outEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);	//取出端点资源
             if (outEndpoint == null) {
                 Log.v("A1088SDK","endpoint1 is null");
                 return -2;
@@ -256,16 +249,9 @@
                 return -2;
             }
 
-            // Same device test as for outEndpoint; the input endpoint is read only after the claim
-            // has succeeded.
-            if ((usbDevice.getVendorId() == 1305) && (usbDevice.getProductId() == 8211) && (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_COMM) && (usbDevice.getDeviceSubclass() == 0) && (usbDevice.getDeviceProtocol() == 0))//USB设备过滤 003
-            {
-                inEndpoint = usbInterface.getEndpoint(1);						//取出端点资源
-            }
-            else
-            {
-                inEndpoint = usbInterface.getEndpoint(0);						//取出端点资源
-            }
+            // Chosen by direction like outEndpoint; the input endpoint is read only after the
+            // claim has succeeded.
+            inEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);	//取出端点资源
             if (inEndpoint == null) {
                 Log.v("A1088SDK","endpoint0 is null");
                 return -2;
@@ -276,6 +262,25 @@
         return 0;
     }
 
+    //按方向查找端点,优先批量端点
+    // Returns the first bulk endpoint of the interface with the given direction, else the first
+    // endpoint of any type with that direction, else null.
+    private UsbEndpoint findEndpoint(UsbInterface intf, int direction)
+    {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++)
+        {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep == null || ep.getDirection() != direction)
+                continue;
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                return ep;
+            if (found == null)
+                found = ep;
+        }
+        return found;
+    }
+
     //Usb广播事件
     public final UsbEventReceiver usbReceiver = new UsbEventReceiver(this, 2);
 }
